The converter tests refuse a geo point in only one case: a latitude just above 90, in a top-level field. Nothing covers the southern limit, either longitude limit, the limits themselves, or a bad point buried in an array or map. Numeric document ids are tried only as the last part of a document name, never in a parent or in a reference value. A one-sided or off-by-one check could therefore slip through unnoticed. Please cover these cases, along with the extreme integers and infinite doubles, and keep every check that exists today.

The second test mixes two unrelated subjects. It takes a document named with `__id42__` through the internal form and back, refuses `__reserved__`, and then refuses a geo point at latitude 90.5. The first two are about names, and the third is about a value. The geo point is also the thinnest of the three, since a single number on one side of one axis stands for the whole rule.

The comment beside that case says 90.5 lies outside the range -90 to 90. That describes two limits, and only one of them is exercised from outside. Suppose the converter compared only against the upper limit. Latitude 90.5 would still raise `InvalidConversionException` and the present test would pass, although -90.5 went straight through. With the new cases, -90.5 must be refused as well, so that mistake shows up.

Longitude has no refusal case at all. The only longitude the present lines set is 3, in the `where` field, and the 90.5 point leaves it at its default of zero. I want 180.5 and -180.5 refused, because the documented range of `LatLng` is -180 to 180. I infer that the converter enforces this alongside latitude. That is probably so, but it still has to be confirmed by running the tests against it.

Refusal alone does not fix where a limit sits. A check that wrongly rejected exactly 90 would satisfy every refusal case, because 90.5 and -90.5 would still fail as expected. So the limits need accepting cases too. I use two opposite corners, latitude 90 with longitude 180 and latitude -90 with longitude -180. Together they touch all four limits from the inside, and each must come back unchanged.

Depth is the other gap on the value side. The bad point sits directly in field `p`, so nothing shows that values inside containers are checked the same way. I put the same 90.5 point inside an array and inside a map and expect the same exception. Conversion of containers is most likely recursive, so this should hold, but it is cheap to pin down and easy to break if nested values ever get a path of their own.

For names, `__id42__` is tried only as the final id under collection `c`. A numeric id can equally belong to a parent document, or to the target of a reference value. I add `rooms/__id7__/messages/__id42__`, where the entity must still report 42 as its own id and the 7 must survive in the returned name. I also add a field that refers to `c/__id42__`. If a parent id came back as a plain 7 rather than `__id7__`, the comparison of whole documents would catch it.

The numeric value kinds deserve their ends too. I add `Long.MIN_VALUE` and `Long.MAX_VALUE`, because a detour through an `int` somewhere would leave small integers intact and damage these two: neither fits in 32 bits. The two infinities go in as doubles, since they are the special values nearest to the NaN that the first test already carries. Each travels in its own small document, so a failure is about one value and not about a large mixture.

All of this repeats two gestures: convert in and back and compare, or convert in and expect `InvalidConversionException`. Writing those out for more than a dozen documents would bury the inputs, so I introduce `assertRoundTrips` and `assertRefused`. The first returns the `Entity`, because the existing tests go on to inspect the internal form, for example the `ENTITY_REF` and `TIMESTAMP` types or the number 42. Two small builders, `geoPoint` and `documentWith`, keep each case on roughly one line.

I considered JUnit parameterized tests instead. They need a separate module, and the imports I would lean on are only the plain `Test` annotation and the assertions, so I would be assuming a dependency that may not be there. Another option is to pile the new values into the large document of the first test. That would work for accepted values, but one unequal field there produces a mismatch of the whole document, and refused values need documents of their own anyway.

The existing checks move over without losing anything. The large document is still compared with its converted-back form, now inside the helper and just before the collection id and type assertions. The remark about protobuf comparing doubles by their bits stays with that call, because it explains why the NaN field can match. The `where` field keeps latitude -1 and longitude 3. The old 90.5 case becomes a point with an explicit longitude of 0, which is the same message as leaving that field at its default.

The second test's name currently promises bad points as well, so once the geo cases stand by themselves it has to be narrowed to numeric and reserved ids. The new geo test declares no checked exception, since `assertThrows` takes an executable that may throw whatever it likes. Parameters captured by the lambda in `assertRefused` are never reassigned, so they are fine to use there.

What I deliberately leave out are cases whose right answer I would be guessing. Timestamps finer than a microsecond may be truncated, and reserved collection ids may be treated differently from reserved document ids. Neither is settled by the lines I am working from, so asserting an outcome would only freeze a guess. If one of the new longitude or corner cases does fail, that is a question about the converter, and the expectation should not simply be bent to match.

@@ -52,6 +52,29 @@
     return com.google.firestore.v1.Value.newBuilder();
   }
 
+  private static com.google.firestore.v1.Value geoPoint(double latitude, double longitude) {
+    return value()
+        .setGeoPointValue(LatLng.newBuilder().setLatitude(latitude).setLongitude(longitude))
+        .build();
+  }
+
+  /** A document whose only field, "p", holds the given value. */
+  private static Document documentWith(com.google.firestore.v1.Value fieldValue) {
+    return Document.newBuilder().setName(DOCUMENTS + "c/d").putFields("p", fieldValue).build();
+  }
+
+  /** Checks that the document survives both directions, and returns its internal form. */
+  private static Entity assertRoundTrips(Document document) throws Exception {
+    Entity entity = TO_REP.convertEntity(RESOLVER, document);
+    assertEquals(
+        document, FirestoreV1EntityFromRepConverter.INSTANCE.convertEntityToDocument(entity, 0, 0));
+    return entity;
+  }
+
+  private static void assertRefused(Document document) {
+    assertThrows(InvalidConversionException.class, () -> TO_REP.convertEntity(RESOLVER, document));
+  }
+
   @Test
   void documentsGoToTheInternalFormAndBack() throws Exception {
     // One field for each Firestore value kind, including NaN, a non-ASCII string, a null, a
@@ -65,7 +88,7 @@
             .putFields("bytes", value().setBytesValue(ByteString.copyFrom(new byte[] {(byte) 0xff})).build())
             .putFields("null", value().setNullValue(NullValue.NULL_VALUE).build())
             .putFields("time", value().setTimestampValue(Timestamp.newBuilder().setSeconds(1).setNanos(2000)).build())
-            .putFields("where", value().setGeoPointValue(LatLng.newBuilder().setLatitude(-1).setLongitude(3)).build())
+            .putFields("where", geoPoint(-1, 3))
             .putFields("ref", value().setReferenceValue(DOCUMENTS + "rooms/r2").build())
             .putFields(
                 "list",
@@ -78,7 +101,9 @@
                                     MapValue.newBuilder().putFields("k", value().setIntegerValue(1).build()))))
                     .build())
             .build();
-    Entity entity = TO_REP.convertEntity(RESOLVER, document);
+    // The converted-back document must equal the original; protobuf equality compares doubles by
+    // their bits, so the NaN field can match.
+    Entity entity = assertRoundTrips(document);
     // The entity's collection is the last collection in the path, "messages" in
     // rooms/r1/messages/m1.
     assertEquals("messages", entity.ref().collectionId());
@@ -86,29 +111,54 @@
     // internal form.
     assertEquals(Value.Type.ENTITY_REF, entity.propertyMap().get("ref").type());
     assertEquals(Value.Type.TIMESTAMP, entity.propertyMap().get("time").type());
-    // The converted-back document must equal the original; protobuf equality compares doubles by
-    // their bits, so the NaN field can match.
-    assertEquals(document, FirestoreV1EntityFromRepConverter.INSTANCE.convertEntityToDocument(entity, 0, 0));
   }
 
   @Test
-  void numericIdsRoundTripWhileReservedIdsAndBadPointsAreRefused() throws Exception {
+  void valuesAtTheEndsOfTheirRangesRoundTrip() throws Exception {
+    for (long number : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+      assertRoundTrips(documentWith(value().setIntegerValue(number).build()));
+    }
+    for (double number : new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}) {
+      assertRoundTrips(documentWith(value().setDoubleValue(number).build()));
+    }
+    // The limits themselves are valid; two opposite corners touch all four of them.
+    assertRoundTrips(documentWith(geoPoint(90, 180)));
+    assertRoundTrips(documentWith(geoPoint(-90, -180)));
+  }
+
+  @Test
+  void numericIdsRoundTripWhileReservedIdsAreRefused() throws Exception {
     Document numbered = Document.newBuilder().setName(DOCUMENTS + "c/__id42__").build();
     // The name "__id42__" yields the numeric resource id 42, and converting back restores the same
     // name.
-    Entity entity = TO_REP.convertEntity(RESOLVER, numbered);
+    Entity entity = assertRoundTrips(numbered);
     assertEquals(42, entity.ref().resourceId().number());
-    assertEquals(numbered, FirestoreV1EntityFromRepConverter.INSTANCE.convertEntityToDocument(entity, 0, 0));
+
+    // A numeric id in a parent survives too, and does not displace the document's own id.
+    Document nested =
+        Document.newBuilder().setName(DOCUMENTS + "rooms/__id7__/messages/__id42__").build();
+    assertEquals(42, assertRoundTrips(nested).ref().resourceId().number());
+    // So does a numeric id in the target of a reference value.
+    assertRoundTrips(documentWith(value().setReferenceValue(DOCUMENTS + "c/__id42__").build()));
 
     Document reserved = Document.newBuilder().setName(DOCUMENTS + "c/__reserved__").build();
     // A name in the same double-underscore form that is not a numeric id is refused.
-    assertThrows(InvalidConversionException.class, () -> TO_REP.convertEntity(RESOLVER, reserved));
-    Document farNorth =
-        Document.newBuilder()
-            .setName(DOCUMENTS + "c/d")
-            .putFields("p", value().setGeoPointValue(LatLng.newBuilder().setLatitude(90.5)).build())
-            .build();
-    // Latitude 90.5 lies outside the range -90 to 90, so the geo point is refused.
-    assertThrows(InvalidConversionException.class, () -> TO_REP.convertEntity(RESOLVER, farNorth));
+    assertRefused(reserved);
+  }
+
+  @Test
+  void geoPointsOutsideTheirRangesAreRefusedAtAnyDepth() {
+    // Latitude must lie in the range -90 to 90 and longitude in the range -180 to 180.
+    com.google.firestore.v1.Value farNorth = geoPoint(90.5, 0);
+    assertRefused(documentWith(farNorth));
+    assertRefused(documentWith(geoPoint(-90.5, 0)));
+    assertRefused(documentWith(geoPoint(0, 180.5)));
+    assertRefused(documentWith(geoPoint(0, -180.5)));
+
+    // A bad point is refused inside an array or a map as well.
+    assertRefused(
+        documentWith(value().setArrayValue(ArrayValue.newBuilder().addValues(farNorth)).build()));
+    assertRefused(
+        documentWith(value().setMapValue(MapValue.newBuilder().putFields("k", farNorth)).build()));
   }
 }
